The birth date is only ever validated one field at a time. Day 31 in month 2 passes, a day without a month or year passes, and any four digits count as a year, including 0000 and years to come.

It should be possible to validate day, month and year together and learn which fields are wrong: missing parts of a started date, days the month does not have, and dates in the future. A fully empty date stays valid. The year field alone should also refuse years before 1900 or after the current year. Otherwise the account can be saved with an impossible birth date.

`validateAccountDetails` receives one text and one `AccountDetailsValidationType`, so each part of the birth date is judged without knowledge of the other two. `DAY_OF_BIRTH` goes to `validateDatePart` with `DAYS`, which is `1..31`, and `validateDatePart` returns null for an empty text or for a number inside the given range. The month works the same way with `MONTHS`, `1..12`. Nothing in that signature can express that the permitted days depend on the month and the year.

The comment on `validateDatePart` explains why empty parts pass: the whole date is optional. That is right for the date, but the rule is applied to each part, and so it also accepts a date that somebody starts and does not finish. With day "15", an empty month and year "1990", all three checks return null, although no date can be built from these values. With day "31", month "2" and year "1990" the three checks return null as well.

The year has its own weakness. The `YEAR_OF_BIRTH` branch accepts an empty text or a text of `YEAR_LENGTH` characters that are all digits, and `YEAR_LENGTH` is 4. "0000", "1099" and "9999" therefore all pass, and none of them can be the birth year of a customer. Unlike the day in the month, this can be corrected within the single field, because a plausible year does not depend on the other parts.

For the combination I want a separate function in the companion, `validateBirthDate`, which takes the three texts and returns a map from `AccountDetailsValidationType` to `ErrorType`. An empty map means that the date is valid. A single `ErrorType?` would be closer to the existing functions, but the form would then not know which of three fields to mark. The map also allows two missing parts to be reported at once, and its keys are the types that identify the fields already.

I considered a new enum entry for the full date and decided against it. `validateAccountDetails` takes a single text, so the three values would have to be joined into one string and split again, which invents a format only for this purpose. A new entry could also break an exhaustive `when` over the enum elsewhere. A separate function leaves `getValidator`, the enum and the signature of `validateAccountDetails` as they are, so existing callers keep compiling.

Inside `validateBirthDate` the first question is whether all three texts are empty, in which case the result is an empty map and the date remains optional. Otherwise an empty part gets `DefaultErrorType.EmptyError`, and a filled part goes through `validateAccountDetails` with its own type. Reusing that dispatch means that the single-field rules and the full-date rules cannot drift apart. The function takes `languageIso` for the same reason, and simply passes it on.

Only when no part has an error do I look at the date as a whole, and at that point `toInt` is safe, because every text has already been parsed and found in range. A private helper, `findImpossibleDatePart`, names the part to blame. If the first day of the given month lies after the present moment, the month is wrong. If the day exceeds the length of the month, or the exact date lies in the future, the day is wrong. The year needs no case here, since its own check already stops at the current year. The error is `DefaultErrorType.RegexError`, which the single parts already use for unusable values, so no new error type or message text is needed.

For the month lengths I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a table with a leap year rule of my own. `java.time` would read better, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked first. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the current year would then be counted differently. The months of `Calendar` start at 0, hence the `month - 1`.

With the new function, "31", "2", "1990" gives a map with `DAY_OF_BIRTH` set to `RegexError`, because February 1990 has 28 days. "15", "", "1990" gives `MONTH_OF_BIRTH` set to `EmptyError`. "29", "2", "2000" gives an empty map, as 2000 is a leap year, while "29", "2", "1900" is refused on the day, as 1900 is not. A birth date of today is accepted, since midnight of today does not lie after the present moment.

The year check becomes `validateYearOfBirth`. It still returns null for an empty text and `RegexError` for any length other than 4, and then asks `validateDatePart` for the range from `MIN_BIRTH_YEAR`, 1900, to the current year. The explicit digit check can go: a text with a letter does not parse, and a signed one such as "+200" has at most three digits and so falls below 1900. "1990" gives null as before, whereas "0000" and "9999" change from null to `RegexError`. This is the one difference that callers of the single-field validation notice. The current year comes from the device clock, so a device set to a wrong year would shift the upper bound, which I accept for a check in a form.

The full-date check has an effect only once a form calls it. The account details screen builds its validators through `getValidator`, one per field, and probably has to call `validateBirthDate` when the user submits and then mark the fields in the returned map. That is a follow-up step in the screen. Until then the single-field checks work as they do today, apart from the tighter year.

Tests should pin down the fully empty date, each kind of partly filled date, "31" in month "4", and 29 February in 2000 and in 1900. For the year alone they should cover "1899", "1900", the current year and the next one. The cases around today have to be derived from the clock and not written as fixed years, or they fail later. I would also check that the existing cases in `FormValidationTest` expect no year outside the new range to pass.

@@ -6,10 +6,13 @@
 import com.dranelix.android.apps.core.validation.model.Validator
 import com.dranelix.android.apps.core.validation.model.ValidatorType
 import com.dranelix.android.apps.utils.PasswordUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Validation of the account fields: e-mail, passwords, person title, birth date parts, wish list
- * name and order number. The language is kept with the validator as its callers hand it in.
+ * name and order number. The parts of the birth date are validated one by one, or together as one
+ * date with [validateBirthDate]. The language is kept with the validator as its callers hand it in.
  */
 data class AccountDetailsValidatorFactory private constructor(override val subType: AccountDetailsValidationType,
                                                               val languageIso: String?) : ValidatorFactory(subType), Validator {
@@ -29,6 +32,7 @@
         private const val PERSON_TITLE_MAX_LENGTH = 30
         private const val WISH_LIST_NAME_MAX_LENGTH = 40
         private const val YEAR_LENGTH = 4
+        private const val MIN_BIRTH_YEAR = 1900
         private val DAYS = 1..31
         private val MONTHS = 1..12
         private val EMAIL_REGEX = Regex(
@@ -37,6 +41,35 @@
 
         fun getValidator(type: AccountDetailsValidationType, languageIso: String?): Validator {
             return AccountDetailsValidatorFactory(type, languageIso)
+        }
+
+        /**
+         * Checks the three parts of the birth date together and returns the error of each faulty
+         * part; the result is empty for a valid date. The date as a whole is optional, but once one
+         * part is filled the others are required. Whether the parts form an existing date that is
+         * not in the future is only checked when every part is valid on its own.
+         */
+        fun validateBirthDate(day: String, month: String, year: String,
+                              languageIso: String?): Map<AccountDetailsValidationType, ErrorType> {
+            val parts = mapOf(
+                AccountDetailsValidationType.DAY_OF_BIRTH to day,
+                AccountDetailsValidationType.MONTH_OF_BIRTH to month,
+                AccountDetailsValidationType.YEAR_OF_BIRTH to year
+            )
+            if (parts.values.all { it.isEmpty() }) return emptyMap()
+
+            val errors = mutableMapOf<AccountDetailsValidationType, ErrorType>()
+            for ((type, text) in parts) {
+                val error: ErrorType? =
+                    if (text.isEmpty()) DefaultErrorType.EmptyError
+                    else validateAccountDetails(text, type, languageIso)
+                if (error != null) errors[type] = error
+            }
+            if (errors.isEmpty()) {
+                val impossiblePart = findImpossibleDatePart(day.toInt(), month.toInt(), year.toInt())
+                if (impossiblePart != null) errors[impossiblePart] = DefaultErrorType.RegexError
+            }
+            return errors
         }
 
         fun validateAccountDetails(text: String, type: AccountDetailsValidationType, languageIso: String?): ErrorType? {
@@ -49,9 +82,7 @@
                 AccountDetailsValidationType.PASSWORD -> validatePassword(text)
                 AccountDetailsValidationType.PERSON_TITLE -> validateMaxLength(text, PERSON_TITLE_MAX_LENGTH)
                 AccountDetailsValidationType.WISH_LIST_NAME -> validateMaxLength(text.trim(), WISH_LIST_NAME_MAX_LENGTH)
-                AccountDetailsValidationType.YEAR_OF_BIRTH ->
-                    if (text.isEmpty() || (text.length == YEAR_LENGTH && text.all { it.isDigit() })) null
-                    else DefaultErrorType.RegexError
+                AccountDetailsValidationType.YEAR_OF_BIRTH -> validateYearOfBirth(text)
             }
         }
 
@@ -101,13 +132,38 @@
         }
 
         /**
-         * Each part of the birth date may stay empty (the whole date is optional); a filled part
-         * must be a number in range.
+         * Taken alone, each part of the birth date may stay empty (the whole date is optional); a
+         * filled part must be a number in range. Missing parts of a started date are found by
+         * [validateBirthDate].
          */
         private fun validateDatePart(text: String, range: IntRange): ErrorType? = when {
             text.isEmpty() -> null
             text.toIntOrNull()?.let { it in range } != true -> DefaultErrorType.RegexError
             else -> null
         }
+
+        /**
+         * The year is written with four digits and lies between 1900 and the current year.
+         */
+        private fun validateYearOfBirth(text: String): ErrorType? = when {
+            text.isEmpty() -> null
+            text.length != YEAR_LENGTH -> DefaultErrorType.RegexError
+            else -> validateDatePart(text, MIN_BIRTH_YEAR..GregorianCalendar().get(Calendar.YEAR))
+        }
+
+        /**
+         * Returns the part that keeps the numbers from being a past or present date, or null if
+         * there is none. The year is expected to be no later than the current one.
+         */
+        private fun findImpossibleDatePart(day: Int, month: Int, year: Int): AccountDetailsValidationType? {
+            val now = GregorianCalendar()
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return when {
+                firstOfMonth.after(now) -> AccountDetailsValidationType.MONTH_OF_BIRTH
+                day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) -> AccountDetailsValidationType.DAY_OF_BIRTH
+                GregorianCalendar(year, month - 1, day).after(now) -> AccountDetailsValidationType.DAY_OF_BIRTH
+                else -> null
+            }
+        }
     }
 }
